The trip change/revoke tests repeat the same pieces of checking in several places. The "bill is back at its seeded state" checks (not marked changed, no history rows, amount 1500, final destination city 3) are written out separately in three tests, and each copy checks a slightly different subset. Every refusal check builds the per-pk message text twice. Bills other than 100 are loaded through their own spelled-out calls. The tests should state these expectations once, so each revoke test checks the same restored state. None of the existing checks may be dropped or weakened.

The test class exercises change and revoke on the trip request bill. Most of its assertions fall into a few recurring shapes, and each shape is written out by hand wherever it is needed. So the copies have drifted.

The clearest case is the restored-state check. After a successful revoke back to the seeded trips, the first test asserts billstatus "E", ischange false, an empty tripchangehistoryentry, amount "1500", encashamount "1500" and rto.id 3. The loop over bills 100 and 104 in the revoke test asserts billstatus, the empty history and rto.id, but not ischange or the amount. The final block of twoChangesAreRevokedOneAtATime asserts ischange, the empty history, the amount and rto.id, but not billstatus. These are one idea, "this bill is back where setUp left it", checked three different ways. A reader cannot tell whether the gaps are deliberate.

I want a single helper that loads a bill by id and asserts the shared part of that state: not changed, no history rows, amount 1500, final destination city 3. It returns the loaded bill so callers can go on checking things specific to their test. Billstatus stays outside the helper on purpose. The first test and the loop both see E after revoking from A. The twoChanges test, though, revokes from a D that it wrote by hand, and it never asserted a status afterwards. Putting billstatus into the helper would add a check these tests have never made, on a path whose outcome I would only be guessing. So the two places that check E keep doing it themselves, next to the helper call.

Using the helper in the loop over 100 and 104 adds the ischange and amount checks for both bills. That is a sharpening, and it is safe. Bill 104 is seeded with amount 1500 and is changed without any edit in between, so revoke puts back exactly 1500. The first test already shows that revoke clears ischange. For bill 100 in the same loop the reasoning is identical. In the twoChanges test the helper covers exactly the four checks that were there: ischange false, zero history rows, "1500" and city 3. The explanatory comment stays right above the call.

In the first test the helper replaces the reload and the ischange and history checks, and it also covers the amount. The separate amount assertion next to encashamount then repeats what the helper already pinned down, so only the encashamount check stays, with its comment reworded to refer to the restored 1500. The rto.id assertion at the end of the route-field block stays where it is, because that block deliberately lists every rebuilt route field in order. Repeating one of them there costs nothing and keeps the list complete.

The second repeated shape is the refusal check. Every refusal today reads "assertTrue(Fixture.messages(res, id), Fixture.messages(res, id).contains(text))", which builds the message string twice per line and makes the line long enough to hide which pk and which text it is about. A small helper taking the result, the pk and the expected fragment reads the messages once and uses them both as the failure text and for the contains test. That is exactly what the current lines do, minus the second call. It covers the three refusals in the change test and the "才允许撤销变更" refusal in the revoke test. The message fragments stay character for character as they are.

The third shape is loading and saving. bill() is hard-wired to 100L. Other bills are loaded with the raw BusinessDataServiceHelper.loadSingle(id, ENTITY) call, once for 102 and once inside the loop. I make bill(long id) the real loader and have bill() delegate with 100L, so every load in the class reads the same way. The restored-state helper uses it too. Saving a single bill is written out as SaveServiceHelper.save(new DynamicObject[]{bill}) three times, in editTrips and twice in the twoChanges test. A one-line save(bill) wrapper removes the array noise. The comment about writing status D "with a plain save" stays true, because the wrapper is still just that plain save with no operation behind it.

I considered going further and folding the route-field assertions into a helper as well. They appear only once, so a helper would just move lines around. I also considered a helper for the Arrays.asList((Object) ...) success-pk comparisons. There are only two of those, and their casts are already clear, so that is not worth it. The refactor stays with the shapes that really repeat.

To see the drift concretely, take bill 104 in the revoke test. Today, after change and revoke, the loop asserts "E", history size 0 and rto.id 3. If revoke left ischange true or left the amount at some other value, that loop would not notice. With the helper, bill 104 is also required to report ischange false and amount "1500", and still "E" through the explicit check kept beside the call.

Now take bill 102 in the change test. Today its refusal check calls Fixture.messages(res, 102L) twice and then loads the bill with a raw loadSingle call to assert "B". Afterwards it asserts the same "只有审核通过的出差申请单才能变更" fragment from a single messages call, and then asserts "B" on bill(102L). Same checks, same failure text, less noise.

Edge cases are few, because nothing under test changes. The helpers are private and static and follow the class's existing style of static helpers with short javadoc or inline comments. No public name changes, and the set of imports stays the same. SaveServiceHelper and BusinessDataServiceHelper are still used, just from one place each. The restored-state helper returns the DynamicObject it loaded, so the first test keeps using that same instance for its trip-row and route-field checks instead of loading again. That matches today, where it reloads once after the revoke.

What the suite should pin down afterwards is unchanged in spirit but stricter in letter. Every successful full revoke in the class leaves the bill with no history, not marked changed, amount 1500 and destination city 3, whichever test performs it. Every refusal is checked by pk against its own message. The intermediate checks in twoChangesAreRevokedOneAtATime, where the first revoke returns the bill to 2300 and city 4 and leaves it marked changed, stay exactly as written, because that is not the restored state and must not go through the helper.

@@ -59,7 +59,15 @@
     }
 
     private static DynamicObject bill() {
-        return BusinessDataServiceHelper.loadSingle(100L, ENTITY);
+        return bill(100L);
+    }
+
+    private static DynamicObject bill(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY);
+    }
+
+    private static void save(DynamicObject bill) {
+        SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
     /** Edits the trips between change and revoke: first row changed, second deleted, a row added. */
@@ -81,7 +89,7 @@
         added.set("tripaccappamount", new BigDecimal("300"));
         // 2300 = 2000 + 300 across the edited trips.
         bill.set("amount", new BigDecimal("2300"));
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        save(bill);
     }
 
     private static String amt(DynamicObject o, String field) {
@@ -91,6 +99,25 @@
 
     private static String day(DynamicObject o, String field) {
         return new SimpleDateFormat("yyyy-MM-dd").format(o.getDate(field));
+    }
+
+    /** Asserts that the operation refused bill id with a message containing text. */
+    private static void assertRefused(OperationResult res, long id, String text) {
+        String messages = Fixture.messages(res, id);
+        assertTrue(messages, messages.contains(text));
+    }
+
+    /**
+     * Asserts that bill id is back at the seeded trips after its last change was revoked: not
+     * marked changed, no history rows, amount 1500 and final destination city 3.
+     */
+    private static DynamicObject assertRestored(long id) {
+        DynamicObject bill = bill(id);
+        assertFalse(bill.getBoolean("ischange"));
+        assertEquals(0, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
+        assertEquals("1500", amt(bill, "amount"));
+        assertEquals(3L, bill.getLong("rto.id"));
+        return bill;
     }
 
     @Test
@@ -115,10 +142,8 @@
         editTrips();
         OperationResult revoked = run("revoke", 100L);
         assertTrue(revoked.toString(), revoked.isSuccess());
-        bill = bill();
+        bill = assertRestored(100L);
         assertEquals("E", bill.getString("billstatus"));
-        assertFalse(bill.getBoolean("ischange"));
-        assertEquals(0, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
         DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
         assertEquals(2, trips.size());
         DynamicObject first = trips.get(0);
@@ -131,8 +156,7 @@
         DynamicObject second = trips.get(1);
         assertEquals(3L, second.getLong("to.id"));
         assertEquals("train", second.getString("vehicle"));
-        // The bill amount is back at 1500, and encashamount equals it.
-        assertEquals("1500", amt(bill, "amount"));
+        // encashamount equals the restored bill amount of 1500.
         assertEquals("1500", amt(bill, "encashamount"));
         // The route fields are rebuilt from the restored rows: first start and first end, last
         // end, first vehicle, first origin, first stop and final destination.
@@ -153,27 +177,24 @@
         // All four bills run in one call. Only 100 passes; each refusal is read per pk.
         OperationResult res = run("change", 100L, 101L, 102L, 103L);
         assertEquals(Arrays.asList((Object) 100L), res.getSuccessPkIds());
-        assertTrue(Fixture.messages(res, 101L), Fixture.messages(res, 101L).contains("出差借款单不能变更"));
-        assertTrue(Fixture.messages(res, 102L), Fixture.messages(res, 102L).contains("只有审核通过的出差申请单才能变更"));
-        assertTrue(Fixture.messages(res, 103L), Fixture.messages(res, 103L).contains("出差申请单已经报销，不能变更"));
+        assertRefused(res, 101L, "出差借款单不能变更");
+        assertRefused(res, 102L, "只有审核通过的出差申请单才能变更");
+        assertRefused(res, 103L, "出差申请单已经报销，不能变更");
         // A refused bill keeps the status it had.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(102L, ENTITY).getString("billstatus"));
+        assertEquals("B", bill(102L).getString("billstatus"));
     }
 
     @Test
     public void revokeRestoresEachBillAndIsRefusedOutsideAAndDOrWhenTheAuditFails() {
         // Bill 100 is still in E with no change made, and revoke refuses it.
         OperationResult res = run("revoke", 100L);
-        assertTrue(Fixture.messages(res, 100L), Fixture.messages(res, 100L).contains("才允许撤销变更"));
+        assertRefused(res, 100L, "才允许撤销变更");
         seedBill(104, "E", false, 0);
         run("change", 100L, 104L);
         // Two changed bills revoked in one call each get their own copy back.
         assertEquals(Arrays.asList((Object) 100L, 104L), run("revoke", 100L, 104L).getSuccessPkIds());
         for (long id : new long[]{100L, 104L}) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, ENTITY);
-            assertEquals("E", bill.getString("billstatus"));
-            assertEquals(0, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
-            assertEquals(3L, bill.getLong("rto.id"));
+            assertEquals("E", assertRestored(id).getString("billstatus"));
         }
 
         run("change", 100L);
@@ -195,7 +216,7 @@
         run("change", 100L);
         DynamicObject bill = bill();
         bill.getDynamicObjectCollection("tripentry").get(0).set("tripamount", new BigDecimal("2500"));
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        save(bill);
         // Two changes of two rows each leave four history rows.
         assertEquals(4, bill().getDynamicObjectCollection("tripchangehistoryentry").size());
 
@@ -211,13 +232,9 @@
         // the bill is sent back (rejected in audit), so the first change can be revoked too
         bill.set("billstatus", "D");
         // Status D is written with a plain save, since revoke accepts only A or D.
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        save(bill);
         assertTrue(run("revoke", 100L).isSuccess());
-        bill = bill();
-        assertFalse(bill.getBoolean("ischange"));
-        assertEquals(0, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
-        assertEquals("1500", amt(bill, "amount"));
         // The second revoke returns to the seeded trips: amount 1500 and final destination city 3.
-        assertEquals(3L, bill.getLong("rto.id"));
+        assertRestored(100L);
     }
 }
